When the discover screens show no articles, odd filter tags or an empty report list, the log gives no clue why. ArticlesViewModel drops every filter error that is not a ServerDownException. It skips unknown, missing or null entries in the filter response, and it replaces a null report response with an empty one. An empty product filter can also mean either "All" or nothing selected. Each of these situations should leave a readable log entry that tells them apart. Requests, published values and callbacks must stay exactly as they are, and the class must still work in plain JVM unit tests.

The common thread in these places is that the ViewModel absorbs something unexpected and carries on. That is reasonable behaviour for a screen, but it means several different causes end in the same visible result. I want each absorbed case to leave one log entry, and I want nothing else to change.

The clearest gap is the `serverDown` handler. It sets `_exceptionLiveData` to true when the throwable is a `ServerDownException`, and for any other type the lambda ends without doing anything. `getListFilterArticles` passes its throwable straight to this handler. A timeout or a parsing error on the filter call therefore disappears here, stack trace included. I add an else branch that logs the throwable itself, and a short warning for the server-down case so that both failures appear under the same logger.

The second gap is the filter response. The loop matches entries by key, and its comment already admits that other keys are ignored and that a null value leaves the tag list unchanged. A response with no data at all simply skips the loop. If the backend renames "Product" to "Products", the product tags are not filled, and nothing says that an unrecognised key arrived.

Logging inside the loop alone is not enough, because a key that is absent never produces an iteration. I therefore check twice. `logFilterKeys` looks at the key set before the loop and reports absent data or absent keys. `logFilterEntry` runs for each entry and reports an unknown key, a null list or an empty list. A normal entry gets an info line with its option count.

Take a response whose map is {"Category": ["A", "B"], "Products": ["X"]}. Under the present lines, "Category" is matched, "Products" is ignored, and the log stays silent. Under the new lines, `logFilterKeys` warns that the response lacks [Product], `logFilterEntry` reports 2 options for "Category", and it then warns that the key "Products" is ignored. Those two warnings together point at a rename. The `when` on `it.key` runs afterwards just as before, so the tags come out the same.

The third gap is the product filter. According to the comment above `productString`, selecting "All" gives an empty string, and an existing list with nothing selected also gives an empty string through `joinToString`. The request built from it therefore looks identical in both cases, and inspecting the traffic cannot separate them. A product list that was never set gives null, which is a third situation and suggests that the options did not load.

`logArticlesFilter` separates these cases from the tag lists themselves instead of from the finished string. Suppose the products are X and Y, neither is selected, and neither is an all-tag. The filter is "" today and remains "" afterwards. The new entry for page 1 with category A reads "Articles page 1, category A: no product is selected and there is no "All" entry, the product filter is empty". With "All" selected the filter is the same "", but the entry says that "All" is selected.

I considered restructuring the `when` that computes `productString` and logging from its branches. That would mix diagnostics into the code that decides what is sent, and it would put a working expression at risk for no gain. A separate method that only reads its arguments is easier to trust. The cost is that it evaluates `isSelected` a second time, which is negligible for a list of filter tags.

The fourth gap is `getRePortList`. Its `map` step turns a null response, or a response with null data, into an empty `DataFeature`. After that step nobody downstream can tell a substituted object from a real one. The only point where the difference still exists is inside the lambda, so the warning has to go there. I log the null response and the null data separately, because the first probably points at the network layer and the second at the payload. The last expression of the lambda stays the same.

For the logger I choose `java.util.logging` over `android.util.Log`. The class is constructed directly in unit tests such as EducationArticlesTest and CounterNewsTest, and on a plain JVM the `android.util.Log` stub throws unless the build is configured to return default values. I would have to check that configuration before relying on it. `java.util.logging` works in both environments, and Android forwards its info and warning records to logcat.

I keep two levels. Warnings are for input that the code did not expect: failures, absent or unknown keys, null or empty lists, a product list that was never set, and a list that offers no "All" entry while nothing is selected. Info is for normal traffic, which amounts to one line per recognised filter entry and one line per filtered article request. Having nothing selected while "All" is available is also info, because a user can probably reach that state by unselecting tags.

I also keep the entries free of anything the user typed. They contain response keys, counts, page numbers, the name of the selected category and, for other errors, the throwable. Selected products are given as a count and not by name, since the count is enough to tell the cases apart. The search string is not logged at all.

Four existing comments need attention. The one in `init` says that other throwable types are ignored, which is no longer accurate, so I rewrite it to say that they do not touch the flag but are logged. The one above `productString` stays correct, and I extend it to point at the method that records which case applied. The comment on the `DataFeature` fallback also gains a sentence on why the warning sits there.

A test can attach a `Handler` to the logger named "ArticlesViewModel" and collect its records. It should pin down that an error other than `ServerDownException` yields a warning carrying that throwable while `exceptionLiveData` is not set, and that a renamed key yields both the missing-key and the ignored-key warning. It should also check that "All" selected and nothing selected send the same product value but log different messages, and that a null report response still publishes an empty `DataFeature`.

@@ -29,6 +29,8 @@
 import com.fenlaza.pmobile3.network.request.RePortListRequest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ArticlesViewModel : ViewModel() {
     companion object {
@@ -37,6 +39,18 @@
          */
         const val PAGE_SIZE = 100
         const val MIN_INDEX = 0
+
+        /**
+         * The keys of the filter response that getListFilterArticles turns into tag lists. Used
+         * only to log keys that are missing or unknown.
+         */
+        private val FILTER_KEYS = listOf("Category", "Product")
+
+        /**
+         * A java.util.logging logger, so the class logs to logcat on a device and still runs in
+         * plain JVM unit tests.
+         */
+        private val logger: Logger = Logger.getLogger("ArticlesViewModel")
     }
 
     var mListArticleLiveData = ResourceLiveData<ArticlesResponseModel?>()
@@ -76,11 +90,19 @@
      */
     private val serverDown : ((Throwable)-> Unit)?
     init {
-        // Other throwable types are ignored, so only a server-down error sets the flag to true.
-        // Nothing here ever sets it back to false except setServerDown.
+        // Only a server-down error sets the flag to true. Nothing here ever sets it back to false
+        // except setServerDown. Other throwable types leave the flag alone and are logged with
+        // their stack trace, because this handler does nothing else with them.
         serverDown = {
             if (it is ServerDownException) {
                 _exceptionLiveData.value = true
+                logger.warning("Filter options request failed: the server is down")
+            } else {
+                logger.log(
+                    Level.WARNING,
+                    "Filter options request failed, the server-down flag is not set",
+                    it
+                )
             }
         }
     }
@@ -167,10 +189,13 @@
                         serverDown?.invoke(it)
                     },
                     doOnSuccess = { data ->
+                        // A missing key never reaches the loop, so the key set is checked first.
+                        logFilterKeys(data?.data?.keys)
                         data?.data?.forEach {
+                            logFilterEntry(it.key, it.value?.size)
                             // Each entry of the response map is matched by key. Keys other than
                             // "Category" and "Product" are ignored, and a null entry value leaves
-                            // that tag list unchanged.
+                            // that tag list unchanged. logFilterEntry reports both cases.
                             when (it.key) {
                                 "Category" -> {
                                     // Only index 0 starts selected. For example, ["A", "B"]
@@ -222,7 +247,8 @@
         // The product filter has three cases. If "All" is selected, it is an empty string. If some
         // products are selected, their names are joined with the default ", " separator, so X and
         // Y give "X, Y". An existing list with nothing selected also yields "" from joinToString.
-        // If the product list was never set, the filter is null.
+        // If the product list was never set, the filter is null. "All" and an empty selection
+        // send the same empty string, so logArticlesFilter records which case applied.
         val productString = when {
             selectAll != null -> {
                 ""
@@ -240,7 +266,70 @@
             product = productString,
             searchString = ""
         )
+        logArticlesFilter(page, listTags, listProducts)
         getListArticles(request, onLoading)
+    }
+
+    /**
+     * Logs a filter response without data, or one that lacks an expected key. The affected tag
+     * lists keep their content in both cases, so the screen alone does not show the cause.
+     */
+    private fun logFilterKeys(keys: Set<String>?) {
+        if (keys == null) {
+            logger.warning("Filter response has no data, both tag lists keep their content")
+            return
+        }
+        val missingKeys = FILTER_KEYS.filterNot { it in keys }
+        if (missingKeys.isNotEmpty()) {
+            logger.warning("Filter response lacks $missingKeys, these tag lists keep their content")
+        }
+    }
+
+    /**
+     * Logs one entry of the filter response. optionCount is null when the entry has no list.
+     */
+    private fun logFilterEntry(key: String, optionCount: Int?) {
+        when {
+            key !in FILTER_KEYS ->
+                logger.warning("Filter key \"$key\" is unknown and ignored")
+            optionCount == null ->
+                logger.warning("Filter key \"$key\" has a null list, its tag list keeps its content")
+            optionCount == 0 ->
+                logger.warning("Filter key \"$key\" has an empty list")
+            else ->
+                logger.info("Filter key \"$key\" has $optionCount options")
+        }
+    }
+
+    /**
+     * Logs how the product filter of an article request came about. The selected category is
+     * included for context only and does not affect the product filter.
+     */
+    private fun logArticlesFilter(
+        page: Int,
+        categories: List<TagsCustomModel>?,
+        products: List<TagsCustomModel>?
+    ) {
+        val category = categories?.find { it.isSelected }?.tagName ?: "none"
+        val prefix = "Articles page $page, category $category: "
+        if (products == null) {
+            logger.warning(prefix + "the product list was never set, the product filter is null")
+            return
+        }
+        val selected = products.filter { it.isSelected }
+        when {
+            selected.any { it.isTagAll } ->
+                logger.info(prefix + "\"All\" is selected, the product filter is empty")
+            selected.isNotEmpty() ->
+                logger.info(prefix + "${selected.size} of ${products.size} products are selected")
+            products.none { it.isTagAll } ->
+                logger.warning(
+                    prefix + "no product is selected and there is no \"All\" entry, " +
+                        "the product filter is empty"
+                )
+            else ->
+                logger.info(prefix + "no product is selected, the product filter is empty")
+        }
     }
 
     fun getRePortList(
@@ -250,8 +339,18 @@
         viewModelScope.launch {
             FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][counter_detail]/community/ideas/reports")
             // Replaces a null response, or a response with null data, with an empty DataFeature,
-            // so mDataFeatureLiveData is given a non-null value.
+            // so mDataFeatureLiveData is given a non-null value. The replacement looks like a real
+            // empty result from here on, so it is logged at this point.
             BuildClientPhase1.getDiscoverService().getReportList(request.toMap()).map {
+                if (it == null) {
+                    logger.warning(
+                        "Reports page ${request.page}: the response is null, using an empty DataFeature"
+                    )
+                } else if (it.data == null) {
+                    logger.warning(
+                        "Reports page ${request.page}: the response has null data, using an empty DataFeature"
+                    )
+                }
                 it?.data ?: DataFeature()
             }.collectToResource(
                 mDataFeatureLiveData,
